The account details sheet repeats the same "hide this view" call over and over. The reserved-state branch hides fourteen rows one line at a time. The restriction label, amount and icon are hidden by two identical three-line blocks, one for a missing permission and one for an account with nothing to show. Smaller pairs of rows are hidden the same way further down. The repetition makes it hard to see which rows each branch actually hides, and a future row could easily be missed in one copy. Which views end up visible must not change.

The content view builder decides row visibility in several places. Almost every one of them ends in a run of `setVisibility(View.GONE)` calls, one view per line. The reserved branch (`account.accountState == 5`) hides fourteen rows in a row: payments, both balance views, statement, statement distribution, boxed product, edit, corp cards, the document flow divider and row, analytics, the restriction amount and label, and the card count label. Shorter runs follow later. The pair `balanceAmountTextView` and `labelAvailableBalance` is hidden when there is no available balance and `operationCount` is not 1. Five views are hidden when `accounts.card.hasNoBankSystem()`. The document flow divider and row are hidden together when doc flow is not allowed.

The worst case is the restriction rows. The code first asks `PermissionChecker.getInstance().canUseRestrictions(account)`. Inside that it tests operations and turnovers. Both failure paths then carry the same three lines that hide `labelRestrictionAmount`, `restrictionAmountTextView` and `restrictionImageView`. Those copies are identical today, but nothing ties them together. If a fourth restriction view is added to the layout, it has to be remembered in both else branches.

I want two things. First, one small private helper that takes any number of views and sets each to GONE, so every multi-view run becomes a single call listing the views. Second, the nested restriction check collapsed into one condition, so the hiding happens in exactly one else branch.

For the helper I use a varargs static method taking `View...`. `View` is already imported and every field in `AccountDetailsViews` that gets hidden is a view subclass, so no new import is needed. It walks the array in the order given. I keep the order of arguments the same as the current order of calls. Setting visibility is independent per view, so order should not matter, but keeping it means a reader comparing behaviour finds nothing moved.

I thought about wrapping all visibility logic in a "show if" helper as well, which would also cover the `cond ? View.VISIBLE : View.GONE` ternaries for the card count label, payments and boxed product. That is a different shape of code: each of those lines already decides visibility in one statement, and it is not repeated. I leave them alone. I also leave the single-view hides as they are, such as requisites when `cardCount == 0`, the corp cards row, and the Islamic banking message. A varargs call with one argument reads no better than the direct call.

Merging the restriction condition needs care with evaluation order and precedence. The new condition is the permission call, then `&&`, then the whole existing disjunction in parentheses. Short-circuiting keeps the current behaviour: when the permission call returns false, none of the account fields are read, just as the outer else is taken today without looking at them. When it returns true, the disjunction is evaluated exactly as before. The existing inner ternary `isRub ? account.turnoverCredit > 0 : account.turnoverCredit > 0 || account.balanceAmount > 0` stays inside its own parentheses. Because of that, the `||` in its false arm still binds inside the ternary and does not leak into the outer expression. The permission check is still called once per view creation, as now.

The comment above the restriction block currently says the amount is shown when there were operations, debit turnover or credit turnover, and that otherwise the three views are hidden. Once the permission is part of the same condition, that comment has to mention the permission too. Otherwise it would describe a condition that is no longer the one in front of it. I move it above the merged `if` and reword it to say the restrictions permission is needed first. The inner comment about `operationCount == 0` selecting `turnoverDebit` over `incomingAmount`, and its example, stay true and stay with the amount computation.

Take a concrete account: not RUB, permission granted, `operationCount` 0, `turnoverDebit` 0, `turnoverCredit` 0, `balanceAmount` 0. Today the outer `if` is entered and the inner test is false on every term, so the inner else hides all three restriction views. With the merged condition, the permission call is true, the disjunction is false, and the single else hides the same three views. Now take the same account with `turnoverDebit` 150. Today the inner branch computes `restrictionAmount` as 150, because `operationCount` is 0, and colours it into `restrictionAmountTextView`. The merged condition is true, and the same branch body produces the same 150. With the permission denied, today's outer else hides the three views. The new condition fails at its first operand and the new else hides the same three.

The later line that attaches the click listener to `restrictionImageView` comes after this block and is unaffected. Its comment still holds: the listener is set even if the icon has just been hidden.

In the reserved branch, the fourteen calls become one `hideViews` call over the same fourteen views. The rest of that branch is untouched: the "reserved" text on the incoming amount row, its medium text size and secondary colour, the waiting-status icon, and the requisites row made visible and wired. In the no-bank-system block, the two balance views and the three rows analytics, statement distribution and edit go into one call. The conditional requisites hide for non-RUB accounts stays a separate statement, because it has its own condition. The no-available-balance pair and the document flow pair each become one call too.

The changes touch six places: the reserved branch, the no-data else, the restriction block, the no-bank-system block, the document flow else, and the new helper at the end of the class. The helper is private and static, so nothing outside this class can come to depend on it. No public field, the `TAG` constant, or `onClick` changes. The existing caller creates the fragment, sets `listener` to a new `AccountRenamePresenter`, and shows it under `AccountDetailsFragment.TAG`. That keeps working unchanged, because construction, the listener field and the tag are all outside the touched regions.

Edge cases are few. The helper receives only fields of the binding, which are all non-null once the binding has been built, because the lookup block throws before `views` is assigned if any view is missing. So the loop never sees a null element. An empty argument list would simply do nothing, though no call site passes one.

A test should pin visibility outcomes rather than the helper itself. For a reserved account, it should assert that the fourteen listed rows are GONE and that requisites, the incoming amount row and the restriction icon are VISIBLE. For the restriction rows, it should cover three cases with the label, amount and icon: permission denied, permission granted with all counts zero, and permission granted with `operationCount` 0 and positive `turnoverDebit`. The first two should hide all three views, and the third should show the debit turnover. A non-RUB account with only a positive `balanceAmount` should still show the restriction amount, which guards the precedence inside the merged condition.

Beyond these, a no-bank-system account should have analytics, statement distribution, edit and both balance views GONE, and requisites GONE when it is not RUB and not reserved. An account without doc flow permission, or a non-RUB one, should have both the document flow divider and row GONE. Together these cases cover every call that is folded into the helper.

@@ -248,20 +248,11 @@
 
         // State 5 marks a reserved account: only its requisites stay available
         if (account.accountState == 5) {
-            views.payments.setVisibility(View.GONE);
-            views.labelAvailableBalance.setVisibility(View.GONE);
-            views.balanceAmountTextView.setVisibility(View.GONE);
-            views.statement.setVisibility(View.GONE);
-            views.statementDistribution.setVisibility(View.GONE);
-            views.boxedProduct.setVisibility(View.GONE);
-            views.item_edit.setVisibility(View.GONE);
-            views.corpCardsView.setVisibility(View.GONE);
-            views.divider_document_flow.setVisibility(View.GONE);
-            views.documentFlow.setVisibility(View.GONE);
-            views.analytics.setVisibility(View.GONE);
-            views.restrictionAmountTextView.setVisibility(View.GONE);
-            views.labelRestrictionAmount.setVisibility(View.GONE);
-            views.labelCardCount.setVisibility(View.GONE);
+            hideViews(views.payments, views.labelAvailableBalance, views.balanceAmountTextView,
+                    views.statement, views.statementDistribution, views.boxedProduct,
+                    views.item_edit, views.corpCardsView, views.divider_document_flow,
+                    views.documentFlow, views.analytics, views.restrictionAmountTextView,
+                    views.labelRestrictionAmount, views.labelCardCount);
             // The incoming amount row is reused to show the "reserved" text at medium size in the
             // secondary color, and is made visible explicitly.
             views.incomingAmountTextView.setText(ResourceStrings.getString(views.incomingAmountTextView.getContext(), ResourceIds.reserved));
@@ -294,31 +285,23 @@
                     views.balanceAmountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                     views.balanceAmountTextView.setText(ResourceStrings.getString(getContext(), ResourceIds.noData));
                 } else {
-                    views.balanceAmountTextView.setVisibility(View.GONE);
-                    views.labelAvailableBalance.setVisibility(View.GONE);
+                    hideViews(views.balanceAmountTextView, views.labelAvailableBalance);
                 }
             } else {
                 CurrencyUtils.setAmountColored(views.balanceAmountTextView, restriction, null, currency, primaryColor, secondaryColor);
             }
 
-            if (PermissionChecker.getInstance().canUseRestrictions(account)) {
-                // The restriction amount is shown when there were operations, debit turnover or
-                // credit turnover. For a non-RUB account, a positive balanceAmount also qualifies;
-                // otherwise the label, amount and icon are all hidden.
-                if (account.operationCount != 0 || account.turnoverDebit > 0 || (isRub ? account.turnoverCredit > 0 : account.turnoverCredit > 0 || account.balanceAmount > 0)) {
-                    // With zero operations the debit turnover is shown, otherwise incomingAmount.
-                    // For example, operationCount 0 with turnoverDebit 150 shows 150.
-                    double restrictionAmount = account.operationCount == 0 ? account.turnoverDebit : account.incomingAmount;
-                    CurrencyUtils.setAmountColored(views.restrictionAmountTextView, restrictionAmount, null, currency, primaryColor, secondaryColor);
-                } else {
-                    views.labelRestrictionAmount.setVisibility(View.GONE);
-                    views.restrictionAmountTextView.setVisibility(View.GONE);
-                    views.restrictionImageView.setVisibility(View.GONE);
-                }
+            // The restriction amount needs the restrictions permission, and then operations, debit
+            // turnover or credit turnover. For a non-RUB account, a positive balanceAmount also
+            // qualifies; otherwise the label, amount and icon are all hidden.
+            if (PermissionChecker.getInstance().canUseRestrictions(account)
+                    && (account.operationCount != 0 || account.turnoverDebit > 0 || (isRub ? account.turnoverCredit > 0 : account.turnoverCredit > 0 || account.balanceAmount > 0))) {
+                // With zero operations the debit turnover is shown, otherwise incomingAmount.
+                // For example, operationCount 0 with turnoverDebit 150 shows 150.
+                double restrictionAmount = account.operationCount == 0 ? account.turnoverDebit : account.incomingAmount;
+                CurrencyUtils.setAmountColored(views.restrictionAmountTextView, restrictionAmount, null, currency, primaryColor, secondaryColor);
             } else {
-                views.labelRestrictionAmount.setVisibility(View.GONE);
-                views.restrictionAmountTextView.setVisibility(View.GONE);
-                views.restrictionImageView.setVisibility(View.GONE);
+                hideViews(views.labelRestrictionAmount, views.restrictionAmountTextView, views.restrictionImageView);
             }
 
             if (account.cardCount == 0) {
@@ -376,12 +359,8 @@
             // analytics, distribution and edit are hidden, and so are requisites for non-RUB
             // accounts.
             if (accounts.card.hasNoBankSystem()) {
-                views.labelAvailableBalance.setVisibility(View.GONE);
-                views.balanceAmountTextView.setVisibility(View.GONE);
-
-                views.analytics.setVisibility(View.GONE);
-                views.statementDistribution.setVisibility(View.GONE);
-                views.item_edit.setVisibility(View.GONE);
+                hideViews(views.labelAvailableBalance, views.balanceAmountTextView,
+                        views.analytics, views.statementDistribution, views.item_edit);
                 if (!isRub)
                     views.requisites.setVisibility(View.GONE);
             }
@@ -399,8 +378,7 @@
             if (PermissionChecker.getInstance().canUseDocFlow(account) && isRub) {
                 views.documentFlow.setOnClickListener(this);
             } else {
-                views.divider_document_flow.setVisibility(View.GONE);
-                views.documentFlow.setVisibility(View.GONE);
+                hideViews(views.divider_document_flow, views.documentFlow);
             }
         }
 
@@ -473,4 +451,13 @@
             listener.openAccountScreen(MenuSection.INVOICES, account.documentId);
         }
     }
+
+    /**
+     * Sets every given view to GONE, in the order passed.
+     */
+    private static void hideViews(View... targets) {
+        for (View target : targets) {
+            target.setVisibility(View.GONE);
+        }
+    }
 }
